When the details of one cab fail to load on the approval stage screen, the whole load ends in an error and the approver sees no cabs at all, including those that loaded fine. One bad cab therefore blocks the approval. Show every cab whose details load, in the usual order, and leave out the failed ones. Every cab should be tried. Keep the error for when the lists cannot be fetched or no cab's details load; in the latter case report the first failure. The screen must be able to ask the presenter, through `getSkippedCabsCount()`, how many cabs were left out.

The chain in `loadCabsList` fetches the cab lists, flattens them, runs `loadCabDetails` for each cab through `concatMapSingle`, and collects everything with `toList`. The comment above it states the consequence outright: a single failed detail load sends the whole chain to `showError`. An error from any inner `Single` terminates the outer stream, `toList` never emits, and whatever had already loaded is thrown away.

Take three cabs A, B and C where B's details fail. Today A loads, B fails, C is never requested, and the subscriber receives only B's error through `showError`. The approver could have picked A or C, yet neither is offered. With the behaviour I want, B is skipped, C is still requested, `showCabs` receives the details of A and C in that order, and the skipped count reads 1.

The right place to absorb the failure is each inner load, not the end of the chain. An `onErrorReturn` after `toList` would be too late, because the collected items are gone by then. It would also swallow a failure of the list fetch itself, which must stay an error. If I turn a failed detail load into an empty result, the outer stream never sees it and simply moves on to the next cab.

That makes `concatMapMaybe` the natural replacement for `concatMapSingle`: it is still sequential and still follows list order, but an inner source may produce nothing. A `Maybe` with `onErrorComplete` expresses exactly that. I considered `concatMapSingleDelayError`, since it does try every cab, but it still finishes with an error after the last one, so `toList` would again deliver nothing. Emitting a placeholder object for a failed cab would need filtering afterwards, or would leak something into the view that it does not expect.

Skipping alone is not enough, though. If every cab fails, `toList` emits an empty list and the screen would look as if no cabs existed, which hides a real problem. So I need to remember the failures. I keep them in a list that is local to one run of `loadCabsList` instead of in a field, so that two overlapping loads cannot mix their errors. The inner loads run strictly one after another, so a plain `ArrayList` is sufficient; it is read only once the stream has succeeded.

The decision then falls to a small method that the success callback calls, `showLoadedCabs`. When nothing loaded and at least one failure is recorded, it passes the first failure to `showError`; otherwise it goes on to `showCabs`. I pick the first failure because that is the error the present chain reports, so an approver whose cabs all fail sees the same one as now. Making this decision in the subscriber, and not in a `flatMap` before `compose`, also leaves the type that flows into `Schedulers.completableSchedulers()` as it is, which matters with so many raw types around.

The genuinely empty case has to remain distinct. When the repository returns no cabs, both the loaded list and the failure list are empty, so the condition does not hold and `showCabs` gets an empty list, as it does today. With two cabs that both fail, the loaded list is empty but there are two failures, so the first one's error is shown. A failed list fetch never reaches the success callback and still goes straight to `showError`.

`loadCabDetails` hands back whatever `SuspendMapperKt.mapBlocking` gives it, and that call might throw directly instead of returning a failing source. At present such an exception inside the mapper lambda would end the chain like any other error. If I only wrapped the returned source, a direct throw would still bring the whole load down. Putting the call inside `Single.defer` routes both kinds of failure the same way, so both lead to a skipped cab. Assigning the deferred result to a `Single<Object>` also gives the operators after it proper types despite the raw `SingleSource`.

Silently shortening a list in an approval flow would be a poor trade, so the count of omitted cabs has to be reachable. I do not want to call a new method on `CabSelectionView`, because that would force a change on its implementers, and sending the error to the view next to a good list could cover that list, depending on how errors are displayed there. A getter on the presenter avoids both. The factory's `get` returns `ApprovalStagePresenter` itself, so the accessor is reachable without touching any interface. Whether the screen shows a hint is left to the screen.

I set the count just before `showCabs`, so a view that reads it while drawing gets the number belonging to that list. A load that ends in an error leaves the count alone, because it produces no new list; the value always describes the last loaded one. Before anything has loaded it is zero. The factory passes the same five constructor arguments as before, and nothing about the constructor needs to move.

There is one cost. When the connection is down after the lists have arrived, the present chain stops at the first failed cab, whereas the new one goes through all of them before it reports the error. With slow timeouts and a long list the loading indicator stays up longer. I accept that, since stopping early would require guessing which errors affect all cabs. The indicator still clears at the end, because each outcome goes through `showCabs` or `showError`, so the statement above the method about both callbacks hiding it remains true.

Tests should pin down the mixed case first: A and C shown in order, no error, count 1. Next come all cabs failing, with the first error reported and no call to `showCabs`; an empty repository, with an empty list and count 0; and a failed list fetch, which still reports its error. A fully successful reload after a partial one should bring the count back to 0. A use case that throws directly for one cab is worth its own test, since that is what the `defer` is there for.

@@ -1,19 +1,24 @@
 /*
  * Presents the cabs for an approval stage and hands the chosen cab on to member selection.
  * loadCabs shows a loading state and starts an Rx chain. The chain fetches the cab lists from the
- * repository, loads details for each one in turn, and shows the collected results or an error on
- * the attached CabSelectionView. selectCab passes the stored approval id and stage info, together
- * with the cab id, to the view.
+ * repository and loads details for each one in turn. A cab whose details fail to load is left out
+ * and the others are shown on the attached CabSelectionView. An error is shown there only if the
+ * lists cannot be fetched or if none of the cabs' details could be loaded. getSkippedCabsCount
+ * tells how many cabs were left out. selectCab passes the stored approval id and stage info,
+ * together with the cab id, to the view.
  */
 package approval.module.presenter;
 
 import app.mapping.SuspendMapperKt;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import com.talnero.helpdesk.domain.approval.model.RequestApprovalStageInfo;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 import com.talnero.helpdesk.v2.domain.approval.interactor.ApprovalLibFlutterInteractorExtensionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import approvallib.TelveVoRepository;
@@ -34,6 +39,10 @@
      */
     private String     approvalId;
     private RequestApprovalStageInfo stageInfo;
+    /**
+     * Number of cabs missing from the last loaded list because their details failed to load.
+     */
+    private int skippedCabsCount;
 
     public ApprovalStagePresenter(
             UserInteractor userInteractor,
@@ -62,22 +71,39 @@
      * hide it again, so it clears on success and on error alike.
      */
     private void loadCabsList() {
-        // concatMapSingle loads each cab's details one at a time and in list order, so toList
-        // keeps the original order. An empty list yields an empty result for showCabs, and a
-        // single failed detail load sends the whole chain to showError.
+        // Filled by the detail loads of this run only, so overlapping runs do not mix errors.
+        List<Throwable> failures = new ArrayList<>();
+        // concatMapMaybe loads each cab's details one at a time and in list order, so toList
+        // keeps the original order. A failed detail load adds nothing to the list and is noted
+        // in failures instead. Only a failure to fetch the lists themselves goes directly to
+        // showError.
         io.reactivex.disposables.Disposable disposable = ApprovalLibFlutterInteractorExtensionKt.getCabsList(cabsRepository)
                 .toObservable()
                 .concatMapIterable(list -> asIterable((List) list))
-                .concatMapSingle(cabs -> loadCabDetails((CabList) cabs))
+                .concatMapMaybe(cabs -> loadCabDetailsOrSkip((CabList) cabs, failures))
                 .toList()
                 .compose(Schedulers.completableSchedulers())
                 .subscribe(
-                        it -> showCabs((List) it),
+                        it -> showLoadedCabs((List) it, failures),
                         e -> showError((Throwable) e)
                 );
         // Added to the inherited disposables so this subscription can be disposed together with
         // the presenter's others.
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the cabs that could be loaded. If there are none and at least one detail load failed,
+     * the first failure is shown instead, so that a broken load does not look like an empty list.
+     */
+    private void showLoadedCabs(List loaded, List<Throwable> failures) {
+        if (loaded.isEmpty() && !failures.isEmpty()) {
+            showError(failures.get(0));
+            return;
+        }
+        // Set before showCabs, so the view can already read it while it shows the list.
+        skippedCabsCount = failures.size();
+        showCabs(loaded);
     }
 
     private void showCabs(List list) {
@@ -97,6 +123,26 @@
                 approvalUseCase,
                 new ApprovalUseCase.CabDetailsRequest(cabs)
         );
+    }
+
+    /**
+     * Loads the details of one cab. On failure the error is added to failures and the result is
+     * empty, so the chain goes on with the next cab.
+     */
+    private Maybe<Object> loadCabDetailsOrSkip(CabList cabs, List<Throwable> failures) {
+        // defer also catches an exception thrown by loadCabDetails itself.
+        Single<Object> details = Single.defer(() -> loadCabDetails(cabs));
+        return details.toMaybe()
+                .doOnError(failures::add)
+                .onErrorComplete();
+    }
+
+    /**
+     * Returns how many cabs the last loaded list leaves out because their details failed to load.
+     * It is up to date when the view's showCabs is called, and 0 before the first list.
+     */
+    public int getSkippedCabsCount() {
+        return skippedCabsCount;
     }
 
     @Override
